An item carries up to three images with their titles, but only as separate numbered strings, matched by suffix alone. Any screen that wants to show the pictures must match the numbers by hand and decide for itself what to do when an image or title is missing. Let a caller ask for an item's pictures as one ordered collection, each image with its title and slot number, leaving out slots that have no image and making a missing title easy to detect. The existing accessors must behave as before, and items already saved through Java serialization must still read back.

The item stores its pictures as two families of plain strings. The fields image_01 to image_03 sit together near the top, and imageTitle_01 to imageTitle_03 sit further down, after preview. The only thing joining an image to its title is the suffix, and the existing comment says so: the class does not require both of a pair to be set. That is a fair description of the data, but it leaves the pairing rule to whoever reads the item.

The program keeps these items in lists: DataListAdapter holds a List<BigDataItem>, and BigDataData accepts one through setList. Code that draws pictures from such an item probably has to name six accessors and test each value. It is easy to put title 2 under image 3 that way, or to leave an empty space for a slot nobody filled. The rule belongs next to the fields it describes.

What I want is a small value that holds one pair, and one call that turns an item into an ordered list of them. Each value carries the slot number, the image string and the title. A screen can then loop over the list without knowing how many slots exist or how they are named.

The obvious place for that call would be a new public method on BigDataItem itself, but the class comment warns against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure. A new public method enters that calculation, and instances saved earlier would then be rejected with an InvalidClassException. Whether such instances exist in practice still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not be a free way out either. An arbitrary constant such as 1L would differ from the derived value and break the same saved instances. The right constant would have to be computed from the class as it is compiled today, and I have no such value to hand, so I leave the identifier derived.

A nested static class avoids the problem. The derived identifier takes in the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods, but not its member types. So Picture goes inside BigDataItem with a static listOf that takes the item. The call reads as BigDataItem.Picture.listOf(item), slightly longer than a method on the item, and that is a price worth paying.

There is one trap. If Picture reads the private fields of the item directly, compilers targeting older Java levels add package-private accessor methods to the outer class, and those do count towards the identifier. Picture therefore goes through the public getters only. The present comment says that adding or removing members changes the identifier, which is too coarse once a nested type is present, so I make it precise and record why Picture is built this way.

Keeping the call off the item has a second benefit. If the items are filled or written by a library that works from getters and setters, which is probable given their shape, a new getter on the item could appear as an extra property. Here BigDataItem gains no property, and the strings it stores remain the same six plus the others.

For missing values I treat null and whitespace-only text alike, because neither can be loaded as an image or read as a title. A slot with no usable image is skipped even if it has a title, since a title with nothing above it is not a picture. A slot with an image but no usable title is kept, and its title is null, so hasTitle answers the question directly. Text that does count is passed on exactly as stored, without trimming.

Take an item with image_01 "a.jpg" and imageTitle_01 "Spring", image_02 null and imageTitle_02 "Summer", image_03 "c.jpg" and imageTitle_03 of two spaces. Today the caller gets those six strings separately, and a simple loop would have to deal with a null image in the middle and a blank title at the end. With listOf it gets two pictures: number 1, "a.jpg", "Spring", and number 3, "c.jpg", with a null title and hasTitle false. The number stays 3 although the entry is second in the list, so a caller can still tell which slot it came from.

An item with no images gives an empty list and not null, so a loop needs no guard. The list is read-only, because adding to it would not write anything back to the item and it is better for that mistake to fail at once. For the same reason each Picture is a snapshot: calling a setter on the item later leaves earlier pictures as they were, and the caller asks again. The cover field f_image stays outside the list, as the file describes it separately from the numbered pairs and it has no title of its own.

I leave toString of the item as it is. Its own comment notes that the titles are not printed, and altering log text is not part of this need. The file header and the comments on both groups of fields do need a pointer to Picture, so that someone who finds image_02 or imageTitle_02 also finds the one place that applies the pairing rule, and remembers to extend it if a fourth pair ever appears.

A test should pin down the mixed item above, checking order, numbers and titles, then an item with every slot filled, one with none, and one with a title but no image. It should check that the returned list refuses an addition. The most valuable check compares ObjectStreamClass.lookup(BigDataItem.class).getSerialVersionUID() with the value taken before the work starts, since that is the promise the nested design is there to keep.

@@ -1,14 +1,21 @@
 /*
  * Serializable entry with a date, headline, preview, path, periodical number, a cover image field
- * f_image and three numbered image and title pairs, all as strings.
+ * f_image and three numbered image and title pairs, all as strings. The nested Picture class reads
+ * the numbered pairs as one ordered list.
  */
 package cn.welnotor.android.entity.xin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing members changes it and stops earlier serialized instances from reading back.
+ * removing an instance field, or a method or constructor that is not private, changes it and stops
+ * earlier serialized instances from reading back. Nested classes do not count, which is why
+ * {@link Picture} is one. It must use the public getters only: reading the private fields from
+ * there can make the compiler add accessor methods to this class, and those do count.
  */
 public class BigDataItem implements Serializable {
 	private String date;
@@ -16,7 +23,8 @@
 	private String headline;
 	/**
 	 * Each image_0N pairs with imageTitle_0N by suffix only; the class does not require both of a
-	 * pair to be set.
+	 * pair to be set. {@link Picture#listOf(BigDataItem)} applies the pairing and has to be extended
+	 * if another pair is added.
 	 */
 	private String image_01;
 	private String image_02;
@@ -27,6 +35,9 @@
 	 */
 	private String periodicalNumber;
 	private String preview;
+	/**
+	 * Titles of image_01 to image_03; see {@link Picture} for reading them together.
+	 */
 	private String imageTitle_01;
 	private String imageTitle_02;
 	private String imageTitle_03;
@@ -134,4 +145,68 @@
 		return "BigDataItem [date=" + date + ", f_image=" + f_image + ", headline=" + headline + ", image_01=" + image_01 + ", image_02=" + image_02 + ", image_03=" + image_03 + ", path=" + path + ", periodicalNumber=" + periodicalNumber + ", preview=" + preview + "]";
 	}
 
+	/**
+	 * One numbered image of an item together with its title. It is a snapshot: setters called on
+	 * the item later do not change it.
+	 */
+	public static final class Picture {
+		private final int number;
+		private final String image;
+		private final String title;
+
+		private Picture(int number, String image, String title) {
+			this.number = number;
+			this.image = image;
+			this.title = title;
+		}
+
+		/**
+		 * Lists the pictures of an item in suffix order. A pair whose image is null or blank is
+		 * left out, even if it has a title. The cover f_image is not part of the list.
+		 *
+		 * @return a read-only list, empty if no pair has an image
+		 */
+		public static List<Picture> listOf(BigDataItem item) {
+			List<Picture> pictures = new ArrayList<Picture>();
+			addPair(pictures, 1, item.getImage_01(), item.getImageTitle_01());
+			addPair(pictures, 2, item.getImage_02(), item.getImageTitle_02());
+			addPair(pictures, 3, item.getImage_03(), item.getImageTitle_03());
+			return Collections.unmodifiableList(pictures);
+		}
+
+		private static void addPair(List<Picture> pictures, int number, String image, String title) {
+			if (isBlank(image)) {
+				return;
+			}
+			pictures.add(new Picture(number, image, isBlank(title) ? null : title));
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * The suffix of the pair, 1 to 3. It can differ from the position in the list, because
+		 * pairs without an image are left out.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		/**
+		 * The title as stored in the item, or null if it is missing or blank.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public boolean hasTitle() {
+			return title != null;
+		}
+	}
+
 }
